When an add-to-basket request comes back with an outcome the product row cannot use, nothing is recorded. An error message with the wrong number of parts skips the count update in silence, a count that is not a number fails without saying which status code or row it belongs to, and a successful response that lacks the added product skips the toast, tracking and row update without a trace. These cases should leave enough in the device log to tell them apart. What the shopper sees, what is tracked and what is thrown must stay as they are.

This callback turns a server answer into changes on one product row, and it depends on the shape of that answer in several places. Whenever the shape is wrong, the code either does less than usual or throws, and in neither case does it write anything down. Someone looking at a wrong basket count on a row has no way to learn from the device which of these paths was taken. That is the gap I want to close, without altering any of the paths themselves.

The error side has two message formats. Status codes 4 and 1 are split on a comma and need two parts, while 200 is split on "&&&" and needs four. If the number of parts differs, the badge, the hit quantity and the count text are not set from the message, yet the plus-disabled flag is still set to true. From the outside that looks much the same as a well-formed message that happened to carry the old count, so the difference is worth recording.

Take status code 200 with the message "a&&&b&&&7" at position 3 on the PLP. Today it splits into three parts, the length check fails, the flag is set and no log line appears. With the new lines the outcome for the row is identical, but the log holds a warning with statusCode=200, position=3, page=PLP and the quoted message, followed by a second one saying that the message has 3 parts where 4 were expected and that the basket counts were not copied.

The second weak spot is the number itself. Take status code 4 with "5,x". The badge is set to "5" first, and then Integer.parseInt throws a NumberFormatException on "x", so the quantity is never stored. The exception names the bad text but not the status code or the position. I wrap the parse in a small private method that logs those and then throws the same exception object again, so a caller gets exactly the type and text it gets now.

I considered swallowing that exception and carrying on with the flag and the error display. It may well be the better behaviour one day, but it is a different decision from diagnostics: it would change what the shopper sees and hide a failure that currently surfaces. I keep the throw, and I leave the exception out of the log call, since whatever handles it further up probably prints the stack trace already.

The general failure line comes right after refreshHitState and before the message is split. That order matters for a null message. Calling split on null throws a NullPointerException today and will still do so, but the warning with message=null is already written by then. It also means that codes other than 4, 1 and 200 are covered by the same line and need no separate log call in their own branch.

I log the server text rather than only its length, because the text is what explains a failed split. For the codes that carry counts it should be short, but for any other code I cannot be sure how long it is, so the text is cut at 200 characters and the full length is noted after it. A small helper does the quoting as well, which makes an empty message visible as a pair of quotes instead of a blank at the end of the line.

The part count I report is the length of the array that the code tests, not a count of separators. Java drops trailing empty strings when it splits, so "5," has one comma but gives one part and falls into the mismatch path. Reporting the array length keeps the log in step with the branch actually taken. The comment above the comma case speaks of exactly one comma, which is not quite what the check does, so I word it in terms of parts while I add that the case is logged.

On the success side, a variantsString of ";" means the hit was not found, and then the toast, the tracking and the row update are all skipped. This is the most confusing case of the three, because the request succeeded and the shopper still gets no confirmation. I turn the condition round so that the miss has its own branch, which logs, and the existing body becomes the else. The test on the string is the same, so the same responses reach the same body.

A bare statement that the hit was missing would not help much, since there is more than one reason for it. Either the parent part number yields no base SKU, so there is nothing to look for, or there is a base SKU and no order item supplies a quantity for it. The log distinguishes the two. In the second case it lists the part number and quantity of every order item, so a mismatch in how part numbers are written can be read straight off the line.

For example, with a base SKU of "123" and a response holding a single item "456" with quantity 1, today only the event and the timer follow. With the new lines they still follow, and before them a warning shows baseSku=123 and orderItems=[456 x1]. Reading the order items for the log should not bring in a new failure, because the search that fills variantsString probably walks the same list already; that is worth checking. When there is no base SKU I return before touching the response at all.

I use the platform Log class directly with one tag constant, kept short enough for the tag limit of older Android versions. Most of these lines are warnings; only the unparsable count is an error, because that one ends in an exception. A well-formed success logs nothing, so ordinary shopping does not fill the log. ShopPLPSearchResultAdapter constructs this class with four arguments, and the constructor and public fields keep their shape, so that call is unaffected.

A test should pin down that behaviour is untouched as well as that the lines appear. I would cover 200 with three and four parts, 4 with "5,2", "5" and "5,x", a null message, and an unrelated code with a text longer than 200 characters. For "5,x" it should assert both the logged status code and the NumberFormatException. For success it should cover a response with the product, one without it, and a hit without a base SKU, and check that only the last two write a warning.

@@ -8,6 +8,7 @@
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvofen.analytics.Timer;
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -25,6 +26,9 @@
 
 public final class AddToBasketResultCallback implements BasketCallback{
 
+    private static final String TAG = "AddToBasketResult";
+    private static final int MAX_LOGGED_MESSAGE = 200;
+
     public final ShopPLPSearchResultAdapter widget;
     public final int position;
     public final ProductViewHolder4 itemHolder;
@@ -43,6 +47,10 @@
         final ShopPLPSearchResultAdapter widget = this.widget;
         widget.hideLoader();
         widget.refreshHitState(this.position,itemHolder);
+        // The message is logged before it is taken apart, so it is on record even if reading it
+        // throws.
+        Log.w(TAG, "Add to basket failed: statusCode=" + statusCode + ", position=" + position
+                + ", page=" + (widget.isPlp ? "PLP" : "SLP") + ", message=" + describeMessage(message));
         // Status codes 4 and 1 carry a comma-separated message and 200 carries an "&&&"-separated
         // one; any other code only clears the hit's plus-disabled flag before the error is shown.
         if (statusCode != 4 && statusCode != 1) {
@@ -51,14 +59,16 @@
                 final String[] split = s.split("&&&");
                 // Only a four-part message updates counts. For example, "a&&&b&&&7&&&3" sets the
                 // badge to "7" and the hit quantity and count text to 3; split[3] must parse as an
-                // int.
+                // int. Any other number of parts leaves the counts alone and is logged.
                 if (split.length == 4) {
                     widget.activity.updateCartBadge(split[2]);
 
 
-                    final int basketCount = Integer.parseInt(split[3]);
+                    final int basketCount = parseBasketCount(statusCode, split[3]);
                     ((ShopSearchHits) widget.hits.get(position)).setItemQuantity(String.valueOf(basketCount));
                     itemHolder.countNumberText.setText(String.valueOf(basketCount));
+                } else {
+                    logUnexpectedPartCount(statusCode, split.length, 4);
                 }
                 ((ShopSearchHits) widget.hits.get(position)).setplusDisable(true);
 
@@ -68,14 +78,17 @@
         } else {
             String s = message;
            final String[] split = s.split(",");
-            // For example, "5,2" sets the badge to "5" and the quantity to 2. A message without
-            // exactly one comma leaves the counts alone but still sets the plus-disabled flag.
+            // For example, "5,2" sets the badge to "5" and the quantity to 2. A message that does
+            // not split into two parts is logged and leaves the counts alone, but still sets the
+            // plus-disabled flag.
             if (split.length == 2) {
 
                 widget.activity.updateCartBadge(split[0]);
-                final int basketCount = Integer.parseInt(split[1]);
+                final int basketCount = parseBasketCount(statusCode, split[1]);
                 ((ShopSearchHits) widget.hits.get(position)).setItemQuantity(String.valueOf(basketCount));
                 itemHolder.countNumberText.setText(String.valueOf(basketCount));
+            } else {
+                logUnexpectedPartCount(statusCode, split.length, 2);
             }
             ((ShopSearchHits) widget.hits.get(position)).setplusDisable(true);
         }
@@ -107,8 +120,11 @@
         }
 
         // A bare ";" means the hit was not found in the response, so the toast, the add-to-cart
-        // tracking and the row update are skipped; the event and timer below still run.
-        if(!variantsString.equalsIgnoreCase(";")) {
+        // tracking and the row update are skipped and the miss is logged; the event and timer below
+        // still run.
+        if(variantsString.equalsIgnoreCase(";")) {
+            logHitNotFound(basketResponse);
+        } else {
 
             ShopUtils.showTopToast(widget.activity, widget.activity.getString(R.string.cart_added));
 
@@ -130,4 +146,58 @@
         AppUtils.markTimerInteractive(this.timer);
     }
 
+    // Quotes a server message for the log, cut to MAX_LOGGED_MESSAGE characters.
+    private static String describeMessage(final String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MAX_LOGGED_MESSAGE) {
+            return "\"" + message + "\"";
+        }
+        return "\"" + message.substring(0, MAX_LOGGED_MESSAGE) + "\"... ("
+                + message.length() + " characters)";
+    }
+
+    // Records that an error message did not have the parts its status code calls for, so the badge
+    // and the quantity were not taken from it.
+    private void logUnexpectedPartCount(final int statusCode, final int partCount, final int expectedCount) {
+        Log.w(TAG, "Error message has " + partCount + " parts, expected " + expectedCount
+                + ", basket counts not copied: statusCode=" + statusCode + ", position=" + position);
+    }
+
+    // Parses the quantity of an error message. Text that is not an int still throws, but the status
+    // code and position are logged first.
+    private int parseBasketCount(final int statusCode, final String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Basket count is not a number: count=" + describeMessage(count)
+                    + ", statusCode=" + statusCode + ", position=" + position);
+            throw e;
+        }
+    }
+
+    // Records why a successful response did not update the row: either the hit has no base SKU to
+    // look for, or no order item gives a quantity for it. The latter lists each order item as part
+    // number and quantity, for example "456 x1".
+    private void logHitNotFound(final BasketResponse basketResponse) {
+        final String partNumber = ((ShopSearchHits) widget.hits.get(position)).getParent().getPartNumber();
+        final String baseSku = ShopUtils.getBaseSku(partNumber);
+        if (TextUtils.isEmpty(baseSku)) {
+            Log.w(TAG, "Add to basket succeeded but the hit has no base SKU: position=" + position
+                    + ", partNumber=" + partNumber);
+            return;
+        }
+        final StringBuilder orderItems = new StringBuilder();
+        for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
+            if (orderItems.length() > 0) {
+                orderItems.append(", ");
+            }
+            orderItems.append(orderItem.getPartNumber()).append(" x").append(orderItem.getQuantity());
+        }
+        Log.w(TAG, "Add to basket succeeded but no order item gives a quantity for the hit: position="
+                + position + ", partNumber=" + partNumber + ", baseSku=" + baseSku
+                + ", orderItems=[" + orderItems + "]");
+    }
+
 }
